The dispatcher picks its behaviour from a bare byte, and any value other than 0 or 1 silently falls into the item-list branch. A caller that passes a wrong kind gets no early warning. The failure only shows up later, when `invoke` runs and a receiver is cast to `ItemListState`, far from where the object was built. The supported kinds should have readable public names callers can use. An unsupported kind should be rejected as soon as the dispatcher is created, with a message that names the bad value. Kinds 0, 1 and 2 must keep working exactly as today.

Right now `invoke` switches on `kind` with two numbered cases. Case 0 forwards an `EventPayload` to an `EventSubscription`'s handler with an `EventContext`. Case 1 does the same for the secondary subscription and context types. Everything else goes to `default`, which treats the receiver as an `ItemListState`, the argument as a `ComponentFactory` and the input as an `ItemScopeBuilder`, and appends one interval covering all of `view.items`. The constructor stores whatever byte it is given without looking at it.

So the item-list branch is not really "kind 2". It is "any kind that is not 0 or 1". Take `new DispatchFunction(subscription, context, (byte) 4)`. It constructs fine, and only when `invoke(payload)` runs does it reach `default` and fail with a `ClassCastException` on `(ItemListState) receiver`. A negative byte such as -1 behaves the same way. The stack trace points into the list-building code rather than at the call that chose the wrong kind, which makes such a mistake slow to track down. The raw numbers also give a reader no hint which behaviour a caller meant.

I want two things. First, public named constants for the three kinds, with a short doc comment on each: `KIND_EVENT` for 0, `KIND_SECONDARY_EVENT` for 1 and `KIND_ITEM_LIST` for 2. Callers can write the name instead of a cast literal, and existing callers that pass `(byte) 0`, `(byte) 1` or `(byte) 2` keep compiling and behave identically, because the values do not change. Second, a range check at the top of the constructor. It throws `IllegalArgumentException` with "Unknown dispatch kind: " followed by the value whenever `kind` is below `KIND_EVENT` or above `KIND_ITEM_LIST`. With the same example of kind 4, construction now fails straight away with "Unknown dispatch kind: 4", and kind -1 gives "Unknown dispatch kind: -1".

Inside `invoke`, the cases use the constants, and the former `default` becomes an explicit `case KIND_ITEM_LIST`. That makes the switch say what it handles. Because the constants are `static final byte` fields initialised with literals, they are compile-time constants and valid as case labels on a byte switch. A switch whose cases all return still needs every path to end, so I add a `default` that throws the same `IllegalArgumentException`. After the constructor check this should be unreachable. It still guards against someone adding a constant later and forgetting a branch, and it keeps the message identical wherever the problem is caught.

I considered only making `default` throw and leaving the constructor alone. That still defers the failure to `invoke`, which is the part that makes the mistake hard to trace, so the constructor is the right place for the real check. I also considered an enum for the kind. That would change the public `kind` field and the constructor signature that other code probably depends on, so keeping the byte and naming its values is the compatible route.

Edge cases: the bounds are inclusive on both ends, so exactly 0, 1 and 2 are accepted and nothing else is. The three branches' bodies do not change. For kind 2 with five items, `invoke` still appends an interval starting at `intervals.size` with count 5 and advances `size` by 5. With zero items it still appends nothing. The "size should be >=0" check stays where it is.

A test should construct each of the three kinds and confirm they dispatch as before: the handler receives the payload and context for kinds 0 and 1, and the interval is appended for kind 2. It should also show that kinds 3, 4 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message, before `invoke` is ever reached.

@@ -3,11 +3,21 @@
 import java.util.ArrayList;
 
 public final class DispatchFunction implements ComponentFactory {
+    /** Forwards an event to an {@link EventSubscription} handler with its {@link EventContext}. */
+    public static final byte KIND_EVENT = 0;
+    /** Forwards an event to a {@link SecondaryEventSubscription} handler with its {@link SecondaryEventContext}. */
+    public static final byte KIND_SECONDARY_EVENT = 1;
+    /** Appends the items of an {@link ItemListState} to an {@link ItemScopeBuilder}. */
+    public static final byte KIND_ITEM_LIST = 2;
+
     public final byte kind;
     public final Object receiver;
     public final Object argument;
 
     public DispatchFunction(Object receiver, Object argument, byte kind) {
+        if (kind < KIND_EVENT || kind > KIND_ITEM_LIST) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -20,21 +30,21 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 EventSubscription listener = (EventSubscription) receiver;
                 EventContext context = (EventContext) argument;
                 EventPayload event = (EventPayload) obj;
                 event.getClass();
                 listener.handler.handle(event, context);
                 return unitValue;
-            case 1:
+            case KIND_SECONDARY_EVENT:
                 SecondaryEventSubscription listener2 = (SecondaryEventSubscription) receiver;
                 SecondaryEventContext context2 = (SecondaryEventContext) argument;
                 EventPayload event2 = (EventPayload) obj;
                 event2.getClass();
                 listener2.handler.handle(event2, context2);
                 return unitValue;
-            default:
+            case KIND_ITEM_LIST:
                 ItemListState view = (ItemListState) receiver;
                 ComponentFactory formatter = (ComponentFactory) argument;
                 ItemScopeBuilder lambdaScope = (ItemScopeBuilder) obj;
@@ -55,6 +65,8 @@
                     ((GrowableArray) intervals.entries).add(interval);
                 }
                 return unitValue;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
         }
     }
 }
